The width and height reported for a static bitmap are exchanged whenever its rotation angle is anything but a multiple of 180. The comment in the code promises this only for rotations of 90 or 270 and EXIF orientations 5 and 7. An angle of -1 or 45 therefore turns a 400x300 bitmap into a 300x400 one, and anything laid out from those numbers gets the wrong shape. Only real quarter turns, in either direction, and those two orientations should exchange the axes; every other angle should report the bitmap's own size. A closed image should still report 0.

The two dimension getters decide whether to exchange the axes with one shared condition: the angle modulo 180 is zero, and the EXIF orientation is neither 5 nor 7. If that holds, each getter returns the bitmap's own side; if not, it returns the other one. The comment in getHeight gives the intent: a rotation of 90 or 270, or orientation 5 or 7, swaps the axes, and 180 keeps them.

The condition does not say the same thing as the comment. It asks whether the angle is a multiple of a half turn and treats every failure of that question as a quarter turn. For 0, 90, 180 and 270 the two statements agree, which is why the code looks right at a glance. For any integer that is not a multiple of 90 they part ways, and the getter falls into the swapping branch without any quarter turn having been asked for.

Take a 400x300 bitmap with an angle of -1 and an EXIF orientation of 0. In Java -1 % 180 is -1, which is not zero, so the first branch is skipped. getHeight then returns the bitmap's width, 400, and getWidth returns its height, 300. The image claims to be portrait although its pixels are landscape. An angle of 45 does the same, because 45 % 180 is 45.

Such a value can get in easily. The constructor that takes an angle stores the int as it comes, and the field is public and not final, so it can also be assigned later. A negative number like -1 is a usual way to mark an angle that is not known. Whether any caller here really passes it still has to be checked, but the getters should not answer with a sideways size when it happens.

The fix is to ask the positive question: is the angle an odd number of quarter turns? I take the remainder by 180 and compare it with 90 and with -90. The negative case matters because the remainder in Java carries the sign of the dividend. -90 % 180 is -90 and -270 % 180 is also -90, and both are true quarter turns that exchange the axes today. Comparing with 90 alone would cure -1 and break those, so both signs have to be accepted.

With the new test the first example comes out right. For -1 the remainder is -1, which matches neither value, and orientation 0 is neither 5 nor 7, so the 400x300 bitmap reports width 400 and height 300. With an angle of 90 the remainder is 90, the axes are exchanged, and the same bitmap reports width 300 and height 400, exactly as it does now. An angle of 450 also leaves 90 and still swaps, while 360 leaves 0 and still does not.

I considered normalising the angle in the constructor instead, for example by turning anything that is not a quarter turn into 0. That would change what the public rotationAngle field holds, and other code probably reads that field to draw the image or to pass the value on. It would also miss a value assigned to the field after construction. Rejecting odd angles with an exception is worse still, since a call that works today would start to fail. So the stored value stays as given, and only its reading in the getters becomes strict. I put a short remark in the constructor so that nobody takes the missing check for an oversight.

The second question is where the decision should live. The same three-part condition now stands in both getters, and each of them repeats the null check in both branches. If I corrected the condition in place, the two copies would have to stay in step by hand, and a slip in one of them would produce a size like 400x400. I would rather have a single private method answer whether the axes are exchanged and have both getters ask it. The arithmetic on the angle goes into a small static method of its own, because the treatment of the sign deserves a name and a comment.

Once the decision is separate, each getter becomes simple. It reads the bitmap field into a local, returns 0 if that is null, and otherwise picks a side. The single read is worth keeping: the field is volatile, and if it were read once for the check and again for the call, another thread could set it to null in between. The null check now comes before the look at the angle, but both old branches returned 0 for a null bitmap, so the result for a closed image is the same whatever its rotation.

What happens when a quarter turn and orientation 5 or 7 occur together needs some care. At present the two causes are joined so that either one is enough, and both at once still swap only once. Geometrically one could argue that a quarter turn on top of a transposed image brings the axes back. But that depends on whether the rest of the program treats the two values as alternatives or applies them one after the other, and these lines do not settle it. I keep the present rule, so an angle of 90 with orientation 5 goes on exchanging the axes.

The EXIF side needs no change in behaviour. Orientations 5 and 7 are the two mirrored forms that lay the image on its side, and they still swap for any angle, -1 included. Orientations 6 and 8 describe quarter turns too, yet they do not swap on their own today. Presumably they reach this class as an angle, so adding them is not part of this problem. I give 5 and 7 names, as well as the 90 and the 180, because the numbers alone do not explain why exactly these matter.

The comments have to follow. The sentence in the class header about quarter turns is what the code is meant to do, and after the change it is finally true, but it should also say what happens to other angles. The two public int fields have no description, and they are where somebody would look before assigning an unusual value, so I state there which values affect the reported size.

For a caller the visible difference is narrow: only angles that are not multiples of 90 give another answer, and only when the orientation is neither 5 nor 7. In that case width and height come back in the bitmap's own order. Signatures, the public fields and the value 0 after close stay as they are. A caller that has been undoing the wrong swap for such angles would now be off, but I consider that unlikely, and it would be leaning on behaviour the comment contradicts.

A test should use a bitmap that is not square, since a square one would hide the fault. With 400x300 it should expect 400 by 300 for the angles 0, 180, 360, -180, -1 and 45, and 300 by 400 for 90, 270, 450, -90 and -270. It should also expect the swap for orientations 5 and 7 at the angles 0, -1 and 90, so the rule that one cause is enough stays pinned down. Finally, after close both getters should return 0 for an upright image as well as for a turned one.

@@ -3,7 +3,9 @@
  * EXIF orientation and a map of extra metadata. It is built either from a raw bitmap plus a
  * releaser, or by cloning an existing reference so this object holds its own share. close detaches
  * both fields under the lock and closes the reference once, and finalize warns and closes if that
- * never happened. Width and height swap for quarter turns and EXIF orientations 5 and 7.
+ * never happened. Width and height swap for quarter turns (90 or 270 degrees, in either direction)
+ * and for EXIF orientations 5 and 7. Any other angle, such as 45 or -1, leaves them as the bitmap
+ * has them.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
    public static final int ZERO = 0;
 
    /**
+    * A quarter turn in degrees. Only an odd number of these lays the bitmap on its side.
+    */
+   private static final int QUARTER_TURN = 90;
+
+   /**
+    * A half turn in degrees. It keeps the axes, so whole half turns are taken out of an angle
+    * before it is compared with a quarter turn.
+    */
+   private static final int HALF_TURN = 180;
+
+   /**
+    * EXIF orientation of an image mirrored along the diagonal from top left to bottom right.
+    */
+   private static final int EXIF_TRANSPOSE = 5;
+
+   /**
+    * EXIF orientation of an image mirrored along the diagonal from top right to bottom left.
+    */
+   private static final int EXIF_TRANSVERSE = 7;
+
+   /**
     * Only these metadata keys are copied by copyKnownExtras; any other key in a source map is
     * dropped.
     */
@@ -32,7 +55,15 @@
    public volatile Bitmap bitmap;
    public CloseableRef reference;
    public ImageQuality frameMarker;
+   /**
+    * Rotation in degrees, kept as it was given. Only an odd number of quarter turns exchanges the
+    * reported width and height; any other value has no effect on them.
+    */
    public int rotationAngle;
+   /**
+    * EXIF orientation, kept as it was given. The values 5 and 7 exchange the reported width and
+    * height, whatever the rotation is.
+    */
    public int exifOrientation;
 
    public StaticBitmapCloseable() {
@@ -61,6 +92,8 @@
       this.reference = clonedReference;
       this.bitmap = (Bitmap) clonedReference.get();
       this.frameMarker = frameMarker;
+      // Both values are stored unchecked. An angle that is no quarter turn is accepted here and
+      // simply does not count as one when the size is reported.
       this.rotationAngle = rotationAngle;
       this.exifOrientation = exifOrientation;
    }
@@ -73,6 +106,28 @@
    @Override
    public final int getSizeInBytes() {
       return BitmapSizes.getByteCount(bitmap);
+   }
+
+   /**
+    * Tells whether the angle is an odd number of quarter turns, in either direction: 90, 270, 450,
+    * -90 and -270 are, while 0, 180, 45 and -1 are not.
+    */
+   private static boolean isQuarterTurn(int angle) {
+      // The remainder has the sign of the angle, so a turn the other way leaves -90.
+      int remainder = angle % HALF_TURN;
+      return remainder == QUARTER_TURN || remainder == -QUARTER_TURN;
+   }
+
+   /**
+    * Tells whether the image is shown with the bitmap's width as its height and the other way
+    * round. One cause is enough, and a quarter turn together with EXIF orientation 5 or 7 still
+    * swaps only once.
+    */
+   private boolean hasSwappedAxes() {
+      if (isQuarterTurn(this.rotationAngle)) {
+         return true;
+      }
+      return this.exifOrientation == EXIF_TRANSPOSE || this.exifOrientation == EXIF_TRANSVERSE;
    }
 
    public final void copyKnownExtras(Map otherExtras) {
@@ -130,41 +185,22 @@
 
    @Override
    public final int getHeight() {
-      // A rotation of 90 or 270, or EXIF orientation 5 or 7, swaps the axes: a 400x300 bitmap at
-      // rotation 90 reports height 400 and width 300. Rotation 180 keeps the axes.
-      if (this.rotationAngle % 180 == 0 && this.exifOrientation != 5 && this.exifOrientation != 7) {
-         Bitmap bitmap = this.bitmap;
-         if (bitmap == null) {
-            return 0;
-         } else {
-            return bitmap.getHeight();
-         }
-      } else {
-         Bitmap bitmap = this.bitmap;
-         if (bitmap == null) {
-            return 0;
-         } else {
-            return bitmap.getWidth();
-         }
-      }
+      // The field is read once, so a close on another thread cannot null it after the check.
+      Bitmap bitmap = this.bitmap;
+      if (bitmap == null) {
+         return 0;
+      }
+      // A 400x300 bitmap at rotation 90 reports height 400 and width 300. At rotation 180, or at
+      // an angle that is no quarter turn, it reports height 300 and width 400.
+      return hasSwappedAxes() ? bitmap.getWidth() : bitmap.getHeight();
    }
 
    @Override
    public final int getWidth() {
-      if (this.rotationAngle % 180 == 0 && this.exifOrientation != 5 && this.exifOrientation != 7) {
-         Bitmap bitmap = this.bitmap;
-         if (bitmap == null) {
-            return 0;
-         } else {
-            return bitmap.getWidth();
-         }
-      } else {
-         Bitmap bitmap = this.bitmap;
-         if (bitmap == null) {
-            return 0;
-         } else {
-            return bitmap.getHeight();
-         }
-      }
+      Bitmap bitmap = this.bitmap;
+      if (bitmap == null) {
+         return 0;
+      }
+      return hasSwappedAxes() ? bitmap.getHeight() : bitmap.getWidth();
    }
 }
